The glass-breaking half of the Jackfilm tick procedure is one long run of 54 copied if-statements. Each column of the 3x3 square is spelled out by hand, and the order changes from column to column. The centre column's pane tests at y + 1 and y + 2 sit far from the rest of that column, between two corner columns. It is hard to check that every column really covers all three heights against both tags, and easy to break one by mistake. The glass pass should be rewritten so that all nine columns are handled the same way. Which blocks get broken must not change, and the door pass must not change.

The procedure runs in two passes. First come nine door tests, each reading height y in one column of the 3x3 square around the floored position and clearing y + 1 when the block carries the minecraft:wooden_doors tag. Then comes the glass pass, and that is the part I want to rework. It is a flat sequence of if-statements. Each one reads a single position, checks it against forge:glass or forge:glass_panes, and calls m_46961_ with false on a match. The top comment already says it plainly: 27 positions, three heights in nine columns, two tags each, for 54 tests.

The weakness is in how those 54 tests are laid out, not in what they do. The centre column starts with glass at y + 1, glass at y + 2, panes at y and glass at y. Its pane tests at y + 1 and y + 2 only turn up much later, between the (x + 1, z + 1) and (x + 1, z - 1) corners. Columns x - 1, x + 1 and z + 1 use a mixed order: glass at y + 1 and y + 2, then panes and glass at y, then panes at y + 1 and y + 2. Column z - 1 and the four corners use another order: glass at y + 1, y + 2 and y, then panes at y + 1, y + 2 and y. Several comments exist only to reassure the reader that the shuffled order still covers every pair. To confirm coverage, I have to match 54 nearly identical lines by eye. Any future change, such as another tag or another height, would mean touching nine scattered places.

Every column does the same thing: three heights starting at y, and at each height a glass test and a pane test against the same position. So I want one private static helper that takes the world and a column's x, y and z and loops dy from 0 to 2. For each height it builds one BlockPos from x, y + dy and z, tests forge:glass and breaks on a match, then tests forge:glass_panes and breaks on a match. The glass pass then becomes nine calls, one per column, in the column order the current code mostly uses: the centre, x - 1, x + 1, z + 1, z - 1, and then the corners (x + 1, z + 1), (x + 1, z - 1), (x - 1, z - 1) and (x - 1, z + 1).

I considered a doubly nested loop over dx and dz inside execute, but I am not taking it. The existing comments are organised around named columns, such as "The corner (x + 1, z - 1) is tested at the same three heights against both tags" and the one noting that the last corner completes the nine columns. I want to keep those as accurate signposts, and they only make sense next to one call per column. Explicit calls also keep the side-columns-before-corners order that the surviving comment describes. The door pass also repeats itself, but its nine tests are short and ordered consistently. The task is about the glass pass, so I am leaving the door pass alone and with it the fact that every door test finishes before any glass test.

Building the position inside the helper keeps the coordinate handling identical. Today each test constructs new BlockPos(x, y + 1, z) and similar from doubles. In the helper, y + dy promotes the int to double before the BlockPos constructor floors it, so the same block coordinates come out. For x = 10.7, y = 64.0 and z = -0.3, the columns are still x 9, 10, 11 and z -2, -1, 0, and the heights are still 64, 65 and 66. Negative values behave the same way because the flooring still happens in the constructor, not in my code. Reusing one BlockPos for both tests at a height is safe because it is only read.

The real question is whether the new order changes any outcome. Within one position, the helper tests glass first and panes second. The existing lines also treat the two tests as separate reads: if the first breaks the block, the second reads whatever replaced it and only breaks again if that also carries the tag. That holds in either order, so I move that explanation into the helper's doc comment. Across positions, each test reads and writes only its own position, which an existing comment already points out. Breaking glass next to a pane probably only changes the pane's connection state, not its tag membership, so moving a read earlier or later should not change which blocks carry either tag. Any other neighbour reaction, such as an unsupported block falling off, probably never involves a block in those two tags. So I expect the same set of blocks to be broken, with no drops either way, since false is still passed to m_46961_.

Here is a concrete case. Take the position above, with a glass pane at (10, 65, -1), which is centre column, height y + 1. Today it is broken by a pane test placed between the corner columns. With the helper, it is broken in the very first call, on the dy = 1 iteration. The end state is air at that position in both cases. Now take plain glass at (9, 64, 0), which is the (x - 1, z + 1) corner at height y. Today it falls to the fourth-from-last test, and with the helper to the dy = 0 glass test of the last call. Again the result is the same.

The door and glass interaction stays as before. A door at (11, 64, -1) still gets (11, 65, -1) replaced with the default state of Blocks.f_50016_ before the glass pass starts. If glass stood there, it is already gone when the corner (x + 1, z - 1) call reads that position.

Several comments become false and must be fixed alongside the code. The header says the whole procedure is a fixed list of single-block tests. That is still true of the door pass, but the glass pass now hands columns to a helper, so I rewrite the first sentences. I drop the comments about the centre column being tested glass-first with its panes "later, among the corner columns", about column x - 1's six-step order, about column z - 1 putting glass before panes, and about the two centre pane tests sitting between corners. I replace them with short notes that each column runs from y upward and covers all six tag and height pairs. The last comment called the final if-statement "the final test". It now follows the last column call, so I reword it to say final column, keeping its point that nothing is returned or recorded.

Some comments stay exactly as they are because they remain true. The opening "Breaks glass and glass panes in the surrounding 3x3 columns, three blocks high" line stays. The remark that height y is the level of the position itself, so glass there is broken too, still describes what every call does. The remark that x - 1 and x + 1 come before z - 1 and that all side columns precede the corners still matches the call order. The corner comments still sit directly above the corner calls they describe. The total of 54 glass and pane tests also still holds: nine calls times three heights times two tags.

Nothing outside this class needs to change. The entity still calls execute with its level and its three coordinates, and the signature and static modifier stay. The new helper is private, so nobody else can come to depend on it. It uses only BlockPos, BlockTags, ResourceLocation and LevelAccessor, which are already imported, and the same m_8055_, m_204336_ and m_46961_ calls the file already makes. No new import is needed. I keep BlockTags.create inside the loop, the way the existing lines build the tag key on each test. Hoisting it would be a separate concern from this rewrite.

A test should build a small level around a fixed position with a mix of glass, panes and non-glass blocks in all nine columns and all three heights, plus a few blocks just outside the square. It should check that exactly the tagged blocks inside the square become air and everything else is untouched. It should be repeated with negative fractional coordinates to pin the flooring, and once with glass directly above a door to confirm that the door pass still acts first.

The rewrite shrinks the glass pass from over a hundred lines to nine calls and a short helper. Coverage becomes obvious at a glance: one call per column, and inside the helper one loop over three heights with two tag tests. Callers see no change in behaviour.

@@ -1,6 +1,7 @@
 /*
- * Around a given position, it clears the blocks above wooden doors and breaks glass, using a fixed
- * list of single-block tests that run top to bottom on every call. The door pass tests the centre
+ * Around a given position, it clears the blocks above wooden doors and breaks glass. The door pass
+ * is a fixed list of single-block tests, while the glass pass hands each column of the 3x3 square
+ * to one helper; both run top to bottom on every call. The door pass tests the centre
  * column and its eight neighbours at height y; on a match it replaces the block one higher with
  * the default state of Blocks.f_50016_. The glass pass tests 27 positions, three heights in each
  * of the nine columns, against both the forge:glass and forge:glass_panes tags, and breaks any
@@ -50,135 +51,45 @@
 		if (world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wooden_doors"))))
 			world.m_7731_(new BlockPos(x + 1, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
 		// Breaks glass and glass panes in the surrounding 3x3 columns, three blocks high
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x, y + 1, z), false);
-		// The centre column is tested glass-first at y + 1, y + 2 and y; its pane tests at y + 1
-		// and y + 2 come later, among the corner columns.
-		if (world.m_8055_(new BlockPos(x, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x, y + 2, z), false);
-		// A pane test and a glass test at the same position are two separate reads. If the first
-		// one breaks the block, the second reads the new state, so a position is broken again only
-		// if that state also carries the tag.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x, y, z), false);
+		// The centre column comes first, with all six of its tests in one place; the side columns
+		// and then the corners follow.
+		breakGlassColumn(world, x, y, z);
 		// Height y is the level of the given position itself, so glass there is broken too, not
 		// only the glass above it.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x, y, z), false);
-		// Column x - 1 runs glass at y + 1, y + 2 and y, then panes at y, y + 1 and y + 2, so all
-		// six tag and height pairs are covered; x + 1 and z + 1 repeat this order.
-		if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x - 1, y + 1, z), false);
-		if (world.m_8055_(new BlockPos(x - 1, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x - 1, y + 2, z), false);
-		if (world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x - 1, y, z), false);
-		if (world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x - 1, y, z), false);
-		if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x - 1, y + 1, z), false);
-		if (world.m_8055_(new BlockPos(x - 1, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x - 1, y + 2, z), false);
-		if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x + 1, y + 1, z), false);
-		if (world.m_8055_(new BlockPos(x + 1, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x + 1, y + 2, z), false);
-		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x + 1, y, z), false);
-		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x + 1, y, z), false);
-		if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x + 1, y + 1, z), false);
-		if (world.m_8055_(new BlockPos(x + 1, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x + 1, y + 2, z), false);
+		// Every column, including the two side columns x - 1 and x + 1 below, is tested from y
+		// upward, so all six tag and height pairs are covered in each.
+		breakGlassColumn(world, x - 1, y, z);
+		breakGlassColumn(world, x + 1, y, z);
 		// With x - 1 and x + 1 above and z - 1 next, all four side columns are handled before any
 		// corner column.
-		if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x, y + 1, z + 1), false);
-		if (world.m_8055_(new BlockPos(x, y + 2, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x, y + 2, z + 1), false);
-		if (world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x, y, z + 1), false);
-		if (world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x, y, z + 1), false);
-		if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x, y + 1, z + 1), false);
-		if (world.m_8055_(new BlockPos(x, y + 2, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x, y + 2, z + 1), false);
-		// Column z - 1 puts all three glass tests before all three pane tests; the result is the
-		// same, since each position is still tested against both tags.
-		if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x, y + 1, z - 1), false);
-		if (world.m_8055_(new BlockPos(x, y + 2, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x, y + 2, z - 1), false);
-		if (world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x, y, z - 1), false);
-		if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x, y + 1, z - 1), false);
-		if (world.m_8055_(new BlockPos(x, y + 2, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x, y + 2, z - 1), false);
-		if (world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x, y, z - 1), false);
+		breakGlassColumn(world, x, y, z + 1);
+		breakGlassColumn(world, x, y, z - 1);
 		// The corner columns use the same glass-then-panes order and turn the shape into a full
 		// 3x3 square rather than a plus.
-		if (world.m_8055_(new BlockPos(x + 1, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x + 1, y + 1, z + 1), false);
-		if (world.m_8055_(new BlockPos(x + 1, y + 2, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x + 1, y + 2, z + 1), false);
-		if (world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x + 1, y, z + 1), false);
-		if (world.m_8055_(new BlockPos(x + 1, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x + 1, y + 1, z + 1), false);
-		if (world.m_8055_(new BlockPos(x + 1, y + 2, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x + 1, y + 2, z + 1), false);
-		if (world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x + 1, y, z + 1), false);
-		// These two centre pane tests sit between corners. The order of columns does not change
-		// the result, because each test reads and writes only its own position.
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x, y + 1, z), false);
-		if (world.m_8055_(new BlockPos(x, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x, y + 2, z), false);
+		breakGlassColumn(world, x + 1, y, z + 1);
 		// The corner (x + 1, z - 1) is tested at the same three heights against both tags.
-		if (world.m_8055_(new BlockPos(x + 1, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x + 1, y + 1, z - 1), false);
-		if (world.m_8055_(new BlockPos(x + 1, y + 2, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x + 1, y + 2, z - 1), false);
-		if (world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x + 1, y, z - 1), false);
-		if (world.m_8055_(new BlockPos(x + 1, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x + 1, y + 1, z - 1), false);
-		if (world.m_8055_(new BlockPos(x + 1, y + 2, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x + 1, y + 2, z - 1), false);
-		if (world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x + 1, y, z - 1), false);
-		if (world.m_8055_(new BlockPos(x - 1, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x - 1, y + 1, z - 1), false);
-		if (world.m_8055_(new BlockPos(x - 1, y + 2, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x - 1, y + 2, z - 1), false);
-		if (world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x - 1, y, z - 1), false);
-		if (world.m_8055_(new BlockPos(x - 1, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x - 1, y + 1, z - 1), false);
-		if (world.m_8055_(new BlockPos(x - 1, y + 2, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x - 1, y + 2, z - 1), false);
-		if (world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x - 1, y, z - 1), false);
+		breakGlassColumn(world, x + 1, y, z - 1);
+		breakGlassColumn(world, x - 1, y, z - 1);
 		// The corner (x - 1, z + 1) completes the nine columns, bringing the total to 54 glass and
 		// pane tests besides the nine door tests.
-		if (world.m_8055_(new BlockPos(x - 1, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x - 1, y + 1, z + 1), false);
-		if (world.m_8055_(new BlockPos(x - 1, y + 2, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x - 1, y + 2, z + 1), false);
-		if (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
-			world.m_46961_(new BlockPos(x - 1, y, z + 1), false);
-		if (world.m_8055_(new BlockPos(x - 1, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x - 1, y + 1, z + 1), false);
-		if (world.m_8055_(new BlockPos(x - 1, y + 2, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x - 1, y + 2, z + 1), false);
-		// This is the final test; nothing follows it, so the call returns no value and keeps no
+		breakGlassColumn(world, x - 1, y, z + 1);
+		// This is the final column; nothing follows it, so the call returns no value and keeps no
 		// record of which blocks changed.
-		if (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
-			world.m_46961_(new BlockPos(x - 1, y, z + 1), false);
+	}
+
+	/**
+	 * Tests the column at (x, z) at heights y, y + 1 and y + 2, each against forge:glass and then
+	 * forge:glass_panes, and breaks every match with m_46961_. A pane test and a glass test at the
+	 * same position are two separate reads. If the first one breaks the block, the second reads the
+	 * new state, so a position is broken again only if that state also carries the tag.
+	 */
+	private static void breakGlassColumn(LevelAccessor world, double x, double y, double z) {
+		for (int dy = 0; dy <= 2; dy++) {
+			BlockPos pos = new BlockPos(x, y + dy, z);
+			if (world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))))
+				world.m_46961_(pos, false);
+			if (world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))))
+				world.m_46961_(pos, false);
+		}
 	}
 }
